Once the device check finishes with a failure (a missing permission or a poor network), the screen just sits on the red panel. The only way to run the check again is to leave and reopen the screen, even after the user has granted the permission in the dialog or moved to a better connection. Tapping the failure panel should start the whole check over: rows back in their checking state, a fresh overall verdict, the radar animating again, and the permission request repeated. Tapping it while a check is still running should do nothing.

Right now the screen runs exactly one round of checks. `onCreate` calls `initView`, `testNet`, `testPermission` and `addProgress(0)` once. `updateUi` waits until both network rows and the first permission row report `isCompleted()`. Then it removes the `MSG_TEST_PROGRESS` messages, hides the radar, paints the container with a gradient and shows either `llOk` or `llNo` with a message chosen from `result`. Nothing ever reverses any of that. The rows stay completed, `result` can only move downwards through `setTestResult`, and the container keeps its verdict colour.

Two examples show the cost. If the user denies the microphone, the request callback marks that row "未开启", calls `setTestResult(-1)`, and the panel shows `test_no_permission`. If the user then grants it from settings and comes back, the screen still says permission is missing. If a ping returns a time of "0", the row is rated "差", `result` drops to 0, and the panel shows `test_no_net` for as long as the screen is open. In both cases the user has to back out and reopen the screen from the main screen.

What I want is a re-run triggered by tapping the failure panel. `llNo` is already bound, its id `R.id.ll_no` exists, and the screen already wires clicks through ButterKnife's `@OnClick` (the back button uses it). So the natural hook is a second `@OnClick(R.id.ll_no)` method. ButterKnife regenerates its binding class from the annotations, so nothing else has to be written by hand for the click to reach the activity. The existing `onViewClicked` keeps its name and behaviour, because the generated binding calls it.

A re-run has to undo four pieces of state. The first is the rows. I considered resetting each `TestEntity` through its setters. But I only know for certain which setters exist (`setSpeed`, `setResult`, `setCompleted`), not which field the constructor's "检测中" argument fills or what the speed column starts as. Guessing would risk showing a half-reset row. It is safer to rebuild the rows exactly as the first round does. So I pull the list population out of `initView` into two helpers, one for network rows and one for permission rows. Each clears its list and adds fresh entities with the same constructors and the same host selection from `MyApplication.getInternetMode()`. Both adapters were built around `netList` and `permissionList` themselves, and the helpers refill those same list objects. So a `notifyDataSetChanged` after refilling is enough, and the adapters never need to be recreated.

The second piece is the merged verdict. `setTestResult` cannot raise `result` back to 1 by design: merging 1 into 0 keeps 0. I do not want to weaken that merge, because within a round it is exactly right. I will add a separate synchronized reset that puts `result` back to 1 under the same lock the ping threads use. It is called before any new thread starts, so no merge from the new round can land before the reset.

The third piece is the view state. `llNo` and `llOk` go back to `GONE` and the radar back to `VISIBLE`. The container colour is trickier: `updateUi` overwrites it with `setBackgroundResource`, and nothing in the code records what it was before. I capture `flContainer.getBackground()` in `initView`, before any verdict can be painted, and restore it with `setBackground`. If the layout gave no background, the captured value is null and restoring it clears the gradient, which again matches the first round. This needs an import of `Drawable`.

The fourth piece is the work itself. The handler is created once and stays valid, so re-running is just `testNet()`, `testPermission()` and `addProgress(0)` again. `updateUi` already removed every `MSG_TEST_PROGRESS` message when it showed the verdict, so the new `addProgress(0)` starts a single clean radar loop rather than a second one beside an old one. `testPermission` takes the fast path if all three permissions are now granted. Otherwise it goes through `PermissionX` again. If the user has permanently denied a permission, the system shows no dialog, but the callback still arrives with that permission denied. The rows then still finish and the panel comes back, so the round always terminates.

Stale messages are the edge case I looked at hardest. A ping thread marks its row completed after it has already called `setTestResult`, and only then posts `MSG_TEST_API`. So by the time the panel is visible, every merge from the old round has happened. The only thing an old thread can still do is post a late `MSG_TEST_API`. That message just runs `updateUi`, which rebinds the adapters and finds the fresh rows incomplete, so it changes nothing. The old entities are no longer in either list, so nothing an old thread touches is read again.

The completion test is now needed in two places: in `updateUi` to decide whether to show a verdict, and in the click handler to ignore a tap while a round is still running. I will move it into one helper that walks both lists and returns false at the first incomplete row. Today's condition only looked at `netList.get(0)`, `netList.get(1)` and `permissionList.get(0)`. It relied on the permission rows always completing together, which they still do. Checking every row gives the same answer for the three-row and two-row lists this screen builds, and it states the intent directly. With the loop, an empty list would count as complete where the indexed form would have thrown into the catch. But the lists are always filled before any message is posted, so that case cannot arise here. The catch block stays as it is.

Guarding the tap with that helper matters even though `llNo` only appears after a verdict. The first thing the retest does is hide the panel, but a second tap already queued could arrive while the new round is running. Without the guard it would rebuild the rows under running threads and start a second radar loop. With the guard that tap returns immediately.

I am deliberately not making `llOk` clickable. A passing check has nothing to recover from, and the task is about getting out of a failed state without leaving the screen. The back button and every existing path behave as before. Only the first round runs from `onCreate`, and it still runs in the same order.

Walking through the examples again with the new code: after a microphone denial the panel shows `test_no_permission` exactly as now. A tap resets `result` to 1, rebuilds all five rows in their checking state, restores the background and restarts the radar. If the permission is now granted and both pings come back at, say, "37.2" and "8", the rows read "良好" and "优", `result` stays 1, and the success panel appears. With a ping of "0" on the retry as well, the row is "差" again and the network message returns. That is the honest answer, and the user can tap once more.

A test should pin down several things. A tap on the failure panel while any row is incomplete changes nothing. A tap after a `-1` verdict leads to a success verdict when the next round passes, which proves the reset reaches `result`. Only one `MSG_TEST_PROGRESS` loop is running after a retry. The container background after a retry equals the one captured at start. And a late `MSG_TEST_API` from the previous round does not produce a verdict while the new rows are still checking.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,11 @@
      * they all post to it.
      */
     private MyHandler handler;
+    /**
+     * The container background before any verdict is painted on it, put back when the check is
+     * run again from the failure panel.
+     */
+    private Drawable defaultBackground;
 
     @Override
     protected int getLayoutRes() {
@@ -97,24 +103,43 @@
 
     private void initView() {
         handler = new MyHandler(this);
+        // Captured before updateUi can paint a verdict colour over it.
+        defaultBackground = flContainer.getBackground();
+        fillNetList();
+        netAdapter = new TestAdapter(this, netList);
+        rvNetwork.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rvNetwork.setAdapter(netAdapter);
+
+        fillPermissionList();
+        permissionAdapter = new TestAdapter(this, permissionList);
+        rvPermission.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rvPermission.setAdapter(permissionAdapter);
+    }
+
+    /**
+     * Refills netList in place with fresh rows, so the adapter keeps the same list and any entity
+     * left over from an earlier round is no longer shown.
+     */
+    private void fillNetList() {
+        netList.clear();
         // The first argument is the ping target, later read back through getIp; each row shows a
         // checking state until its thread completes. A stored environment's API and Agora hosts
         // replace the default targets.
         InternetModeEntity mode = MyApplication.getInternetMode();
         netList.add(new TestEntity(mode != null ? Uri.parse(mode.getApiUrl()).getHost() : "api.service.example", "平台接口服务", "检测中"));
         netList.add(new TestEntity(mode != null && mode.getAgoraUrl() != null ? Uri.parse(mode.getAgoraUrl()).getHost() : "www.agora.io", "音频服务", "检测中"));
-        netAdapter = new TestAdapter(this, netList);
-        rvNetwork.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rvNetwork.setAdapter(netAdapter);
-
+    }
+
+    /**
+     * Refills permissionList in place with fresh, not yet completed rows.
+     */
+    private void fillPermissionList() {
+        permissionList.clear();
         // Each row keeps its permission string so the partial-grant path can re-check it on its
         // own.
         permissionList.add(new TestEntity("摄像头权限", Manifest.permission.CAMERA));
         permissionList.add(new TestEntity("麦克风权限", Manifest.permission.RECORD_AUDIO));
         permissionList.add(new TestEntity("存储权限", Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        permissionAdapter = new TestAdapter(this, permissionList);
-        rvPermission.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rvPermission.setAdapter(permissionAdapter);
     }
 
     private void testNet() {
@@ -215,6 +240,31 @@
     }
 
     /**
+     * Starts a new round at 1, the only way the result may improve; it takes the same lock as the
+     * merges and runs before any thread of the new round starts.
+     */
+    private synchronized void resetTestResult() {
+        result = 1;
+    }
+
+    /**
+     * True once every network and permission row reports completed.
+     */
+    private boolean isAllCompleted() {
+        for (TestEntity entity: netList) {
+            if (!entity.isCompleted()) {
+                return false;
+            }
+        }
+        for (TestEntity entity: permissionList) {
+            if (!entity.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Linear scan using TextUtils.equals, so a null entry matches a null str; an empty list gives
      * false.
      */
@@ -230,6 +280,33 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    /**
+     * Tapping the failure panel runs the whole check again: fresh rows, the result back at 1, the
+     * verdict panels and colour cleared, the radar loop restarted and permissions requested anew.
+     * A tap while a round is still running is ignored.
+     */
+    @OnClick(R.id.ll_no)
+    public void onRetestClicked() {
+        if (!isAllCompleted()) {
+            return;
+        }
+        resetTestResult();
+        fillNetList();
+        fillPermissionList();
+        netAdapter.notifyDataSetChanged();
+        permissionAdapter.notifyDataSetChanged();
+
+        llNo.setVisibility(View.GONE);
+        llOk.setVisibility(View.GONE);
+        flContainer.setBackground(defaultBackground);
+        radarView.setVisibility(View.VISIBLE);
+
+        // updateUi already removed the old MSG_TEST_PROGRESS loop, so this starts a single new one.
+        testNet();
+        testPermission();
+        addProgress(0);
     }
 
     /**
@@ -256,7 +333,7 @@
         try {
             // Both pings and the permission rows (completed together) must be in; a later message
             // runs this again and re-applies the same verdict.
-            if (netList.get(0).isCompleted() && netList.get(1).isCompleted() && permissionList.get(0).isCompleted()) {
+            if (isAllCompleted()) {
                 handler.removeMessages(Constants.MsgWhat.MSG_TEST_PROGRESS);
                 radarView.setVisibility(View.GONE);
                 // A missing permission (-1) shows the permission message, a poor network (0) shows
